When a local-music row goes wrong, the album list adapter leaves almost nothing in the log. An element of the wrong type for the current display mode surfaces as a bare cast failure that gives neither the position nor the mode. A request for a row from a null or empty list returns no view without a word, and a row that keeps its placeholder because it has no usable art address gives no reason. We want log output that explains each case, without flooding the log while scrolling and without changing what rows show or which exceptions are thrown.

The adapter takes a raw list, so the compiler cannot help when a caller hands over the wrong element type. getView fetches the element and casts it to AlbumInfo in a single expression, and the comment on the list field says that modes 1 and 3 go further and cast to LocalMusicAlbumInfo. When either cast fails, the exception names two classes, but not which row was being bound or in which mode. Those are the first two facts anybody needs when reading the trace.

This can plausibly go wrong, because mode and list arrive separately. The search-by-type screen calls setDisplayMode(type) and then setItems(list), and the main search screen does the same with fixed mode numbers. If the two ever disagree, the failure appears later, inside a bind, far from the call that caused it. A line written at bind time with mode, position and actual class ties the two together.

I do not want to turn the bad element into a skipped row. That would hide a caller's mistake and change behaviour, and the request is for diagnostics only. So I read the element into an Object first, let a small helper complain if the current mode cannot use it, and then perform the same cast. The helper asks for LocalMusicAlbumInfo in modes 1 and 3 and for AlbumInfo otherwise. A null element fails instanceof as well, so it is reported as null; the cast itself lets null through, and the failure then probably comes at the first field access, as it does today.

Take mode 3 with a plain AlbumInfo at position 4. Under the present lines the cast to AlbumInfo succeeds and the later cast for that mode throws, with no mention of 4 or 3. Under the new lines an error reading "getView: mode 3 needs LocalMusicAlbumInfo at position 4, found " plus the class name comes first, and the same exception follows. With a proper LocalMusicAlbumInfo in that slot nothing is logged, so healthy lists stay quiet.

Art is the softer case. Loading happens only if imageUri is non-empty after the local media server prefix has been stripped, and an empty value simply leaves the placeholder in place. On screen, a track without art looks the same as one whose address consisted of the prefix alone. I log which of the two it is, judging from the untouched albumArtURI, because imageUri has lost the distinction by then. For position 2 in mode 0 with an albumArtURI of three spaces, today nothing is written; afterwards the debug line is "getView: no art at position 2 in mode 0: albumArtURI is blank".

Volume matters here, since getView runs for every row that scrolls into sight and many tracks legitimately have no art. That message therefore goes out at debug level and only when Log.isLoggable allows it for this tag, which is off by default on Android. The tag is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions. The wrong-type and no-list messages need no such gate, because neither should occur in normal use. I leave the address itself out of the message; the reason is enough.

The last gap is the return of null at the end of getView, reached only when the list is null or empty. A list view that receives a null row probably fails soon afterwards in framework code that knows nothing about this adapter. A warning with the position and whether the list was null or empty makes the origin clear. I keep the null return, since substituting an empty view would be a separate decision.

A test with a log shadow should pin down that a mismatched element yields exactly one error naming position and mode and still throws, that a valid element yields none, and that null and empty lists give differently worded warnings while still returning null. For art, it should check both reasons with debug enabled and silence with it disabled. No public method changes its signature, so the search screens compile as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AlbumDetailAdapter extends SelectableBaseAdapter {
+    private static final String TAG = "AlbumDetailAdapter";
+
     private Context context = null;
     /**
      * Raw list whose elements getView casts to AlbumInfo, and in modes 1 and 3 further to
@@ -154,7 +157,11 @@
         }
 
         if (temp != null && temp.size() > 0) {
-            final AlbumInfo mAlbumInfo = (AlbumInfo) (temp).get(position);
+            // Reported before the cast, because the exception alone names neither the position
+            // nor the mode.
+            final Object element = temp.get(position);
+            logUnexpectedElement(position, element);
+            final AlbumInfo mAlbumInfo = (AlbumInfo) element;
             // Visibility and icon are reset before the mode switch because a recycled row may
             // still show the round icon or art left from a row drawn in another mode.
             mViewHolder.iconImage.setVisibility(View.VISIBLE);
@@ -259,6 +266,10 @@
                     imageUri = imageUri.replaceAll("http://##:" + MediaServerConfig.port, "");
                 }
 
+                if (TextUtils.isEmpty(imageUri)) {
+                    logSkippedArt(position, mAlbumInfo.albumArtURI);
+                }
+
                 if (!TextUtils.isEmpty(imageUri)) {
                     // The art is decoded to a square of the width_80 dimension. The config copies
                     // the shared default, keeps the memory cache, decodes to a bitmap, uses the
@@ -293,8 +304,38 @@
         }
 
         // Reached only when the list is null or empty.
+        Log.w(TAG, "getView: no row for position " + position + ", the list is "
+                + (temp == null ? "null" : "empty"));
         return null;
 
+    }
+
+    /**
+     * Logs an element that the current mode cannot bind. It only reports; getView goes on to
+     * cast the element as usual.
+     */
+    private void logUnexpectedElement(int position, Object element) {
+        boolean needsLocal = displayMode == 1 || displayMode == 3;
+        boolean usable = needsLocal ? element instanceof LocalMusicAlbumInfo : element instanceof AlbumInfo;
+        if (!usable) {
+            Log.e(TAG, "getView: mode " + displayMode
+                    + " needs " + (needsLocal ? "LocalMusicAlbumInfo" : "AlbumInfo")
+                    + " at position " + position
+                    + ", found " + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs why a row keeps its placeholder. Rows without art are common and are bound on every
+     * scroll, so this is written only when debug logging is enabled for the tag.
+     */
+    private void logSkippedArt(int position, String albumArtURI) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = StringUtils.isBlank(albumArtURI)
+                ? "albumArtURI is blank" : "albumArtURI holds only the local media server prefix";
+        Log.d(TAG, "getView: no art at position " + position + " in mode " + displayMode + ": " + reason);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
